The registration view can only find out whether the email and password are acceptable by submitting the form. That publishes error messages and, if the input is valid, sends the registration at once. A screen that wants to keep its submit button disabled until the form is ready would have to copy the rules.

Let the view report the current email and password as the user types, and observe whether they would be accepted. Reporting must show no error messages and start no request. Submitting must keep the same rules, messages and behaviour.

The rules for the email and the password exist only inside `onSubmitForm`, and there they are mixed with their effects. Each failing check writes a message to `showEmailError` or `showPasswordError` and sets the local `invalid` flag, and when that flag stays false the method goes on to build a `FormData`. So the view has no way to ask whether the current input is good enough without also publishing errors or moving on to the registration itself.

This matters for any screen that wants to enable its submit button only when the form is ready. Calling `onSubmitForm` on every keystroke is out of the question, because it would show an error at the first typed character and would register as soon as the input became valid. Copying the rules into the view is possible, but the length limit of 4 and the call to `registration.isValidEmail` would then live in two places and could drift apart.

I therefore separate the rules from their effects. Two private functions, `emailErrorOf` and `passwordErrorOf`, return the message for a field, or null when the field is acceptable. `onSubmitForm` publishes whatever they return, and a new `onFormChanged` only looks at whether both results are null and stores the answer in a new LiveData, `formValid`. Because both entry points ask the same functions, the button state and the outcome of a submit cannot disagree about the same input.

An alternative is a plain function that returns a Boolean to the view. I prefer LiveData because the view model already talks to the view that way, and because `formValid` is state and not an event: a view that starts observing again receives the last answer. Its comment says so, since neighbours such as `goSuccess` only signal that something has happened. Another option is to clear or set the two error fields while the user types, but that changes when messages appear, which nobody asks for here. It would also mean sending null through fields declared as `MutableLiveData<String>`, and I would have to check that their observers cope with it.

Submitting has to stay exactly as it is. With an empty email and the password "abc", the present lines put "Can't be empty" into `showEmailError` and "Password is too short" into `showPasswordError`, and they skip the block that builds the data. The new lines do the same: `emailErrorOf` returns the first message, `passwordErrorOf` returns the second, each one is published, and the condition that both are null fails. I keep the email message first and the password message second, and I still evaluate both fields before deciding, so both errors can show at once. If the same pair goes to `onFormChanged`, `formValid` becomes false and neither error field is touched. With an email that `isValidEmail` accepts and the password "abcd", `formValid` becomes true, and a submit of that input proceeds as before.

`formValid` has no value until the first report. That is deliberate, because an initial false would claim something about input that the view model has not received. A view that fills in the fields itself has to report them once if it wants the button to be right from the start. `RegistrationActivity` calls `onSubmitForm` today and does not depend on the new member, so it keeps working as it is. Connecting its text fields and its button is a separate step.

Since `onFormChanged` may run for every keystroke, it calls `isValidEmail` far more often than a submit does. That is probably a cheap check on the string, but its cost still has to be confirmed before the view is connected. An empty email never reaches it, because the emptiness check comes first in both the old and the new order.

A test should pin down that `onFormChanged` with an empty email and "abc" gives false and leaves both error fields without a value, and that a valid email gives false with "abc" but true with "abcd". It should also submit the empty email with "abc" and expect both messages. This last case guards the existing behaviour against the move of the rules.

@@ -57,6 +57,12 @@
     val showErrorServiceUnavailable = MutableLiveData<Unit>()
     val showProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Unlike the events above, this is lasting state: whether the input last reported through
+     * onFormChanged would pass the checks of onSubmitForm. It has no value before the first report.
+     */
+    val formValid = MutableLiveData<Boolean>()
+
     fun initialize() {
         showProgress()
         interactorAsync.request(checkLoginCallback).checkLogin()
@@ -68,22 +74,15 @@
      * while "abcd" meets the four-character minimum.
      */
     fun onSubmitForm(firstName: String, lastName: String, email: String, password: String) {
-        var invalid = false
-        if (email.isEmpty()) {
-            showEmailError.value = "Can't be empty"
-            invalid = true
-        } else if (!registration.isValidEmail(email)) {
-            showEmailError.value = "Invalid email"
-            invalid = true
-        }
-        if (password.isEmpty()) {
-            showPasswordError.value = "Can't be empty"
-            invalid = true
-        } else if (password.length < 4) {
-            showPasswordError.value = "Password is too short"
-            invalid = true
-        }
-        if (!invalid) {
+        val emailError = emailErrorOf(email)
+        if (emailError != null) {
+            showEmailError.value = emailError
+        }
+        val passwordError = passwordErrorOf(password)
+        if (passwordError != null) {
+            showPasswordError.value = passwordError
+        }
+        if (emailError == null && passwordError == null) {
             val data = FormData().apply {
                 this.firstName=firstName
                 this.lastName=lastName
@@ -96,6 +95,14 @@
     }
 
     /**
+     * Applies the checks of onSubmitForm to input that is still being typed and updates formValid.
+     * It publishes no error messages and sends no request.
+     */
+    fun onFormChanged(email: String, password: String) {
+        formValid.value = emailErrorOf(email) == null && passwordErrorOf(password) == null
+    }
+
+    /**
      * Registers with no form data, through the same callback as a submitted form.
      */
     fun onSkip() {
@@ -115,6 +122,21 @@
         showProgress()
         data.password = data.email
         interactorAsync.request(registrationCallback).register(data)
+    }
+
+    /**
+     * Like passwordErrorOf, returns the message to show for the field, or null if it is acceptable.
+     */
+    private fun emailErrorOf(email: String): String? = when {
+        email.isEmpty() -> "Can't be empty"
+        !registration.isValidEmail(email) -> "Invalid email"
+        else -> null
+    }
+
+    private fun passwordErrorOf(password: String): String? = when {
+        password.isEmpty() -> "Can't be empty"
+        password.length < 4 -> "Password is too short"
+        else -> null
     }
 
     private fun showErrorServiceUnavailable() {
